Children of SyvariaGridLayout that are set to GONE still take up room. The grid measures them, counts them in a row and reserves their width and the gap beside them, so hiding an item leaves a hole instead of closing up. If the hidden item is the last one, it also takes the stretch to the right edge that the last item on screen should get. GONE children should have no effect on rows, size or positions, in both left-to-right and right-to-left placement. INVISIBLE children should keep their place, and grids with nothing hidden should look as they do now.

The measuring loop takes every child from getChildAt and passes it straight to measureChildWithMargins, without looking at its visibility. A GONE child therefore gets a real measured size and goes on to be treated like any other. That contradicts what GONE means on Android: the view should take no space for layout purposes. INVISIBLE is the setting that hides a view and keeps its place, and at the moment this grid gives callers no difference between the two.

onLayout repeats the mistake because it has to agree with the rows. It walks childCount entries per row with a running index i that goes up by one each time, so the hidden child is positioned in its turn and the following ones are pushed along. The left-to-right branch also compares i with getChildCount() - 1 to decide who is stretched to the content's right edge. When the final child is GONE, that stretch goes to something nobody can see.

Take a left-to-right grid 200 wide with no padding, horizontal spacing 10 and three children 40 wide that share one row, the middle one GONE. Today the first spans 0 to 40, the hidden one 50 to 90, and the third starts at 100 and runs to 200. Once hidden children are ignored, the third starts at 50 and runs to 200. If instead the last child is the GONE one, today the second ends at 90 and the hidden one occupies 100 to 200; afterwards the second spans 50 to 200.

The right-to-left branch places by k, the position within the row, so it shows the same hole. With the same numbers and the middle child GONE, the third child has k equal to 2 and lands at 20 to 70; with only shown children counted its k is 1 and it lands at 70 to 120. I leave that branch's arithmetic alone, including its extra offset of three spacings, because it is a separate question from visibility.

Measuring and placing must skip the same children, otherwise the counts in mRows drift away from the index in onLayout. In the measuring loop a plain continue before the measure call is enough, since nothing has been added for that child yet. For onLayout I want one small private helper that returns the index of the next child that is not GONE, or the child count when there is none. Both branches can step with it, and it also answers the stretch question: a child is the last one shown exactly when the helper finds nothing after it. With nothing hidden, that is the same test as the present comparison.

I considered keeping hidden children in the rows with zero width. The spacing would still be added around them and k would still advance, so the gap would only shrink. Collecting the shown children into a list inside onLayout would work, but it allocates on every pass for no gain over stepping an index.

One risk comes with skipping. If a child becomes GONE after the measure but before the layout, the recorded count is larger than the number of children left to place, and the index would run past the end to a null child. Bounding both inner loops by getChildCount() stops that, and the next measure puts the rows right. If every child is GONE, no row is recorded and the grid measures as its padding alone, just as with no children. RowInfo's childCount now covers only children that are not GONE, so its comment has to say so, and a hidden child no longer gets a fresh measured size. The contact list adapter creates its text columns with wrap-content params of this layout; those params are untouched, though whether it relies on hidden columns holding their space still has to be checked.

Tests should pin down a GONE child in the middle and at the end of a row, in both directions, with the exact left and right bounds above. They should also cover a grid with every child GONE, an INVISIBLE child that keeps its slot, and a grid with nothing hidden whose bounds match today's.

@@ -130,6 +130,10 @@
 		RowInfo ri = new RowInfo();
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
+			// A GONE child takes no space: it is not measured and belongs to no row.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Each child is measured against the full parent width because widthUsed stays 0,
 			// while heightUsed grows with closed rows. Row widths add measured widths only, not
 			// child margins.
@@ -173,8 +177,8 @@
 			ri.height = Math.max(ri.height, nHeight);
 		}
 		
-		// The last open row is added here; with no children mRows stays empty and the view
-		// measures as its padding alone.
+		// The last open row is added here; with no children, or only GONE ones, mRows stays
+		// empty and the view measures as its padding alone.
 		if (ri.childCount > 0) {
 			if (mRows.size() > 0) {
 				heightUsed += mVerticalSpacing;
@@ -188,20 +192,33 @@
 				);
 	}
 	
+	/**
+	 * Returns the index of the first child at or after start that is not GONE, or the child count
+	 * if there is none.
+	 */
+	private int nextShownChild (int start) {
+		int index = start;
+		while (index < getChildCount() && getChildAt(index).getVisibility() == View.GONE) {
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// i is the running child index across rows, so children are placed in the same order
-		// onMeasure assigned them to rows.
-		int i = 0;
+		// i is the running child index across rows. It steps over GONE children as onMeasure
+		// does, so children are placed in the same order onMeasure assigned them to rows. The
+		// loops also bound i, in case a child was hidden after the measure.
+		int i = nextShownChild(0);
 		int childTop = getPaddingTop();
 		if(isldrtl) {
 			int widthP = this.getMeasuredWidth() - getPaddingRight();
 			for (int j = 0; j < mRows.size(); j++) {
-				for (int k = 0; k < (mRows.get(j)).childCount; k++) {
+				for (int k = 0; k < (mRows.get(j)).childCount && i < getChildCount(); k++) {
 					View child = getChildAt(i);
 					int childWidth = child.getMeasuredWidth();
 					child.layout(widthP - mHorizontalSpacing*3 - (childWidth + mHorizontalSpacing) * k - (childWidth + mHorizontalSpacing), childTop, widthP - mHorizontalSpacing*3 - (childWidth + mHorizontalSpacing) * k, childTop + child.getMeasuredHeight());
-					i++;
+					i = nextShownChild(i + 1);
 				}
 				childTop += mVerticalSpacing + mRows.get(j).height;
 			}
@@ -209,17 +226,19 @@
 			int childLeft = 0;
 			for (int j = 0; j < mRows.size(); j++) {
 				childLeft = getPaddingLeft();
-				for (int k = 0; k < (mRows.get(j)).childCount; k++) {
+				for (int k = 0; k < (mRows.get(j)).childCount && i < getChildCount(); k++) {
 					View child = getChildAt(i);
 					int nr = childLeft + child.getMeasuredWidth();
-					// The last child's right edge is set to the content's right edge instead of its measured width.
-					if (i == getChildCount() - 1) {
+					int next = nextShownChild(i + 1);
+					// The right edge of the last child that is not GONE is set to the content's
+					// right edge instead of its measured width.
+					if (next == getChildCount()) {
 						nr = r - l - getPaddingRight();
 					}
 					child.layout(childLeft, childTop, nr, childTop
 							+ child.getMeasuredHeight());
 					childLeft = nr + mHorizontalSpacing;
-					i++;
+					i = next;
 				}
 				// Each row moves down by its tallest child plus the vertical spacing.
 				childTop += mVerticalSpacing + mRows.get(j).height;
@@ -253,7 +272,8 @@
 	}
 	
 	/**
-	 * One measured row: its child count, summed width including spacing, and tallest child height.
+	 * One measured row: its count of children that are not GONE, their summed width including
+	 * spacing, and tallest child height.
 	 */
 	public static class RowInfo {
 		int childCount;
